The login page always puts the first three words of its content on the top line and the rest below, so a caller cannot choose where a phrase breaks. A line break in the content should mark that split instead. Today it stays inside the top text.

Today onCreateView splits mContent on single spaces. The first three pieces go into the top TextView and the rest into the second. The split point is fixed at three words, which does not suit every phrase. A newline in the content gets no special treatment. Take "Find your\nmatch today": splitting on spaces gives "Find", "your\nmatch" and "today". text1String becomes "Find your\nmatch today" and text2String stays empty, so everything piles into the top view and the break shows up inside it.

I want the content string itself to carry the split, because it is the only text input the page has. I will find the first '\n'. If there is one, the text before it goes to text1String and the text after it to text2String, each trimmed of surrounding whitespace. If there is none, splitString is built exactly as before. When a break is present, splitString is an empty array, so the existing word loop runs zero times and I don't have to re-indent or copy it. I prefer this to adding a word-count parameter to newInstance. That would need a new field, a new bundle key and changes in onCreate and onSaveInstanceState. The newline travels inside mContent, which is already saved and restored, so recreation keeps it with no extra state.

Some edge cases. Only the first newline splits, so any later break stays in text2String and the second view shows it as a line break. A break at the very start leaves text1String empty. A break at the very end leaves text2String empty. Content without a newline goes down the old path unchanged, so "Find your match today now" still gives "Find your match" on top and the spaced-out "today  now " below, as the trace comment describes. The header comment says the first three words always go to the top view. That is no longer true, so I will rewrite it to describe both paths.

A test should check that "Find your\nmatch today" gives "Find your" and "match today". It should check that "A\nB\nC" gives "A" and "B\nC". It should also check that a string without a newline keeps today's output exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds a login-screen page that splits its content text at spaces: the first three words go to
- * the top text view and the rest to the second. When an icon resource is given, it is shown with
+ * Builds a login-screen page that splits its content text between two text views. When the
+ * content holds a line break, the text before the first break goes to the top text view and the
+ * rest to the second, both trimmed; otherwise the content is split at spaces and the first three
+ * words go to the top text view and the rest to the second. When an icon resource is given, it is shown with
  * padding. Content and icon are written to the saved-state bundle and read back in onCreate, so
  * they survive recreation.
  */
@@ -62,10 +64,16 @@
 
         TextView text1 = (TextView) loginView.findViewById(R.id.login_screen_text1);
         TextView text2 = (TextView) loginView.findViewById(R.id.login_screen_text2);
+        // A line break in the content marks the split explicitly and replaces the word count.
+        int breakIndex = mContent.indexOf('\n');
         // Splitting on single spaces turns double spaces into empty words, which still count
         // toward the first three.
-        String[] splitString = mContent.split(" ");
+        String[] splitString = (breakIndex != -1) ? new String[0] : mContent.split(" ");
         String text1String = "", text2String = "";
+        if (breakIndex != -1) {
+            text1String = mContent.substring(0, breakIndex).trim();
+            text2String = mContent.substring(breakIndex + 1).trim();
+        }
         // Trace for "Find your match today now": text1 becomes "Find your match". text2 gets
         // "today" plus a space and, since it is not the last word, a second space, then "now "
         // ending in one space. With only two words, text1 keeps a trailing space because index 1
